When the main screen has to send the user to another app, some failures crash it and others are simply swallowed. On a new-version start, and when the user accepts the update dialog, the store app is tried first and then the web store page. If no app can open that page either, the exception is not caught and the screen crashes during startup. A failed share does nothing, with no message and no log. When Play services cannot be fixed on the device, the screen closes without saying why. The user should get a short message instead, and each failure should be logged.

The new-version flow has two entry points. When `Global.NUEVAVERSION` is set, onCreate goes straight to the store. When `Global.NUEVAVERSION_DIALOG` is set, it asks first, and the positive button does the same thing. Both copies try `market://details?id=` plus the package name. They catch `ActivityNotFoundException` and then try the https store page. The second `startActivity` sits inside the catch block with nothing around it.

On a device where nothing handles the market scheme and nothing handles web links, the second call throws `ActivityNotFoundException` as well. Take a locked-down device with no store and no browser, with `NUEVAVERSION` true. Today the market intent fails, the fallback intent fails too, and the exception escapes onCreate. The activity never comes up. In the dialog path, the same exception escapes the click listener and takes the process down.

The NUEVAVERSION case is the worse of the two. The flag is reset to false before the attempt, so a second launch would get past it. But the user's first experience of a forced update would be a crash, with no hint about why. Those two blocks are also literal copies of each other, so any fix would have to be made twice and kept in step by hand.

I want one private method in the activity that opens the store page. It keeps the same order: the store app first, then the web page. I'll call it abrirTienda, in the file's naming style. It logs a warning when the market scheme is not handled. If the web page also cannot be opened, it logs an error and shows a long toast telling the user to update the app by hand. Both onCreate paths call it, so the behaviour and the message stay the same in both places. The dialog's listener can call the private method directly because it is an anonymous inner class of the activity.

I keep the two `try` blocks separate, with an early `return` after the first `startActivity`, rather than nesting a second try inside the first catch. Nesting is what the current code does, and it is exactly how the unhandled second failure slipped through. With two blocks in a row, it is obvious that each attempt has its own handling. I catch only `ActivityNotFoundException`, because that is the one case the existing code already expects.

The intent flags stay as they are: `FLAG_ACTIVITY_NEW_TASK` on both intents. The store URLs are the same literals that are there today, just moved into one place. Nothing a server or saved data depends on changes. `Global.NUEVAVERSION` and `Global.NUEVAVERSION_DIALOG` are still reset before they are acted on, so each still fires once per time it is set. Where the first or second attempt succeeds, the user sees exactly what they see today.

Sharing has the opposite problem: it is too quiet. The `action_settings1` case wraps intent building and `startActivity(Intent.createChooser(...))` in `catch(Exception e) {}`. A device with no share target, or any other failure, produces nothing at all. The user taps share and nothing happens, and no log line explains it.

I want two catches there. `ActivityNotFoundException` gets its own message saying there is no app available to share with. Every other exception gets a general "could not share" message. Both are logged with `Global.TAG`, which the activity already uses for its `Log.i` in displayView.

The method still returns true in every case, so the item is still reported as handled. The comment at the top of onOptionsItemSelected says the exception is caught and the item reported as handled. That stays true, but it should also say that the failure is now logged and shown to the user.

`checkPlayServices` covers the last gap. In the non-resolvable branch it calls `finish()` and returns false. The activity closes with no explanation, which from the user's side looks like a crash. I add an error log with the result code, and a long toast saying Play services is not available on the device, just before `finish()`.

A toast created with the activity context still shows after the activity finishes, so the message survives the close. In the resolvable branch the existing toast text stays as it is. The only addition there is a log line that carries the result code and the exception from the failed error dialog, which today is thrown away. The method's javadoc describes these branches, so it has to mention the toast in the non-resolvable case and the logging in both.

The new message texts are Spanish literals, like the Play services toast already there. I am not adding string resources, because that would mean touching other resource files. Nothing that other code relies on changes. The static `newRegID` field is untouched, and so is `WebServerRegistrationTask`. The public displayView and onKeyDown keep their signatures and behaviour, so the tests that drive them and the services that read the token are unaffected.

A test should pin down a few cases. With no handler for either store intent, onCreate completes with `NUEVAVERSION` true and the store toast is shown. With a handler for only the https page, the web intent is the one started and no toast appears. With a handler for market, only the market intent is started. For sharing, when `startActivity` throws `ActivityNotFoundException`, `onOptionsItemSelected` still returns true and the "no app" toast is shown.

@@ -73,7 +73,9 @@
     /**
      * Returns true only when Play services reports SUCCESS. Otherwise it returns false in every
      * case. A user-resolvable error shows Google's error dialog, or a toast if showing the dialog
-     * throws, and any other error closes the activity. A false result makes onCreate skip the
+     * throws, in which case the exception is logged with the result code. Any other error is
+     * logged, a toast tells the user that Play services is not available, and the activity
+     * closes. A false result makes onCreate skip the
      * server registration and leave PAR_FCM_REGISTRO_SERVICIO false, so a later onCreate tries
      * again.
      */
@@ -86,12 +88,17 @@
                     apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
                 }
                 catch (Exception e) {
+                    Log.e(Global.TAG, "Could not show the Play services error dialog, code " + resultCode, e);
                     Toast.makeText(this, "Falta o debe actualizarse Google Play Services",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // finish() only schedules the activity to close; control still returns false to
-                // onCreate, which runs to its end.
+                // The error cannot be fixed on this device, so the user is told why before the
+                // screen closes; the toast outlives the activity. finish() only schedules the
+                // activity to close; control still returns false to onCreate, which runs to its end.
+                Log.e(Global.TAG, "Play services unavailable and not resolvable, code " + resultCode);
+                Toast.makeText(this, "Google Play Services no está disponible en este dispositivo",
+                        Toast.LENGTH_LONG).show();
                 finish();
             }
             return false;
@@ -121,6 +128,33 @@
             // outcome reaches the activity.
             jsonParser.makeHttpRequest(Global.WEB_SERVER_URL, "POST", parametros);
             return null;
+        }
+    }
+
+    /**
+     * Opens this app's store page, first through the market: URI in the store app and, when no
+     * app handles that scheme, as a web page. If neither can be opened, the failure is logged and
+     * a toast asks the user to update by hand, instead of the exception escaping to the caller.
+     */
+    private void abrirTienda() {
+        final String appName = getPackageName();// application package name
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            Log.w(Global.TAG, "No app handles market: URIs, trying the web store page", anfe);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(Global.TAG, "No app can open the store page for " + appName, anfe);
+            Toast.makeText(this, "No se pudo abrir la tienda de aplicaciones. Actualice la aplicación manualmente.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -575,24 +609,14 @@
             item_inicial = Global.PAR_FCM_INICIO;
         }
         Global.PAR_FCM_INICIO = "";
-        // Each flag is reset before it is acted on, so it fires once per time it is set. The
-        // market: URI opens the store app; ActivityNotFoundException means no app handles that
-        // scheme, and the web store page is opened instead.
+        // Each flag is reset before it is acted on, so it fires once per time it is set.
+        // abrirTienda tries the store app first and the web store page second, and shows a toast
+        // if neither can be opened, so startup goes on even on a device with neither.
         if (Global.NUEVAVERSION) {
             Global.NUEVAVERSION=false;
-            final String appName = getPackageName();// application package name
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
-        // Asks before opening the store, using the same store-app-then-web-page fallback as above;
+            abrirTienda();
+        }
+        // Asks before opening the store, with the same fallback and failure message as above;
         // "no" only closes the dialog.
         if (Global.NUEVAVERSION_DIALOG) {
             Global.NUEVAVERSION_DIALOG=false;
@@ -603,18 +627,7 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final String appName = getPackageName();// application package name
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException anfe) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-
+                            abrirTienda();
                         }
 
                     }).setNegativeButton(R.string.no, null).show();
@@ -763,8 +776,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home icon opens the drawer from the start edge. action_settings1 shares a plain-text
         // recommendation with the store link through a chooser. Any exception thrown while
-        // building or starting the share intent is caught, and the item is still reported as
-        // handled.
+        // building or starting the share intent is caught, logged and reported to the user with a
+        // toast (a specific one when no app can share), and the item is still reported as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 mDrawerLayout.openDrawer(Gravity.START);
@@ -781,7 +794,15 @@
                     sAux = sAux + " \n\n";
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
                     startActivity(Intent.createChooser(intent, "Seleccionar"));
-                } catch(Exception e) {}
+                } catch(ActivityNotFoundException e) {
+                    Log.e(Global.TAG, "No app can share the recommendation", e);
+                    Toast.makeText(this, "No hay ninguna aplicación disponible para compartir",
+                            Toast.LENGTH_SHORT).show();
+                } catch(Exception e) {
+                    Log.e(Global.TAG, "Sharing the recommendation failed", e);
+                    Toast.makeText(this, "No se pudo compartir la aplicación",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
